The scheduling-scheme tests mostly cover one direction of each behaviour. They check the defaults for an org with a default-org row or a default calendar, but not for an org with neither. A data model is chosen once and never replaced. Rows are changed without checking that the other row is left alone. Way and route rule are switched to B but never back. Pickers are opened only on row 0. Submit is never shown passing with way A. I want cases for each of these reverse or neighbouring paths, so that a regression in them fails the suite.

The test class drives the scheme bill through a shared DATA template and a small set of `Scenarios` helpers. The helpers run the steps and then let me read the resulting bill data, the `updateView` texts, the events of a given step, tips, and all events of a kind. Each test takes one path through a rule of the plugin and pins its result. Most of those paths move away from the bill's starting state: an org that has defaults, a model set to a value, a way set to B. The inverse paths are not pinned, and those are where a handler usually goes wrong. A handler written for "set" tends to forget "unset" or "set again".

For the new-scheme defaults, the test opens org 101 and org 100. For org 100 it ends by asserting calendar "32" and a null `workshift`. The DATA template already contains org 102, which has no default-org row and no calendar whose `createorg` is 102. That makes it the natural third case. Neither source applies, so a new scheme under 102 should have a null calendar and a null shift, and its `createorg` should still be 102. With no such case, a fallback that takes any enabled default calendar regardless of org would pass unnoticed. Under org 102 that fallback would yield 32 or 33. Today nothing fails on it. With the added assertions it fails.

For the data model, the existing assertions end by pinning the `updateView` order `data_entryentity`, `order_entryentity`, `route_entryentity`. Every model there is set once from empty. The handler should rebuild the entry, and the real risk is that it appends instead. I add a scenario that sets `datamodel` to 61 and then to 62. Group 62 has only config 85, which points at `billfieldtransfer` 71 with `pom_mftorder`. So the entry must end with exactly one row, carrying `pom_mftorder` and config 85. An appending handler would leave three rows: 81, 82 and 85. I also pin that both sets emit an `updateView` for `data_entryentity`, so the second set is not silently skipped.

In the same test I add a second scenario: set `datamodel` to 61 and then to null. The existing comment says that clearing the order model leaves its entry empty and adds no `updateView`. I mirror that for the data model. The entry size must be 0, and only one `updateView` for `data_entryentity` may appear. This keeps the clearing rule from being special to the order model.

For work rows, the existing checks change row 0's centre and row 1's rule, then a rule on each row of a second scenario. They never check the row that was not touched. Stored scheme 500 has row 0 with centre 21, rule 92, changeover 95 and group 97. So I set row 1's centre to 22 and then its rule to 92, and assert that row 0 still reads 21, 92, 95 and 97. A handler that resets the entry instead of the changed row would clear those values.

For row 1 in that scenario, I assert the centre is 22 and the calendar is 32, as the centre's calendar. The earlier assertion on row 0 shows that a centre change brings the centre's calendar in this way. I also assert the rule is 92 and `prochangerules` is null. I deliberately do not assert `intgroup` on row 1. The shown behaviour only says that a centre change keeps the group, and that rule 92 clears the changeover rule. What rule 92 does to the group is not pinned anywhere, and I should not invent it. The first event of step 2 should be the enable event for row 1 with `intgroup` and `prochangerules`. That matches the shape the existing test expects for rule 92 on row 1.

For mandatory fields, the way-and-route test switches the way to B and the route rule to B. I add the return trips. In the first, way B is followed by way A. The second step should restore `productionrules` as mandatory and `routemodel` as optional. It is the mirror of the events step 1 gives for B, in the same key order. In the second, route rule B is followed by A under the stored way A. Step 2 should make `arrangedmatchitem`, `routematchitem` and `routemodel` optional again and `productionrules` mandatory, in the same order as the B events.

I chose to mirror the order rather than sort the events. The existing assertions compare whole JSON strings, so order is already part of the contract this suite pins. A mirrored order is the least surprising outcome for the handler. Here I am pinning my reading of the rule, that switching back is the exact inverse. I keep to that reading and add no extra keys.

For pickers, the existing assertion reads `[[22], [91], [100,102], [11], [41]]`, and every row-level picker there is opened on row 0. Row 1 of scheme 500 holds centre 23, and no production rule in DATA belongs to 23. Opening the centre picker on row 1 should still leave out 21 and 23, giving [22]. Opening the rule picker on row 1 should give an empty list, because only rules 91 (centre 21) and 92 (centre 22) exist. Then I move row 0 to centre 22 and open the centre picker on row 1 and the rule picker on row 0. The centres in use become 22 and 23, so the centre picker should give [21]. Rules for centre 22 give [92]. Under the current assertions a filter that read row 0's stored centre regardless of the row index would still pass. With these cases it would show [91] for row 1 and fail.

The expected string needs care. The inner lists appear without spaces, as in `[100,102]`, because the ids are probably JSON arrays. The outer list is a Java list and prints with ", ". An empty JSON array prints as `[]`. So the expectation is `[[22], [], [21], [92]]`.

For submit, the existing check ends with `[true, true, null]`. The only uncancelled submit runs under way B, so no test shows way A succeeding once a rule is present. I add a test with two scenarios. The first is under org 101: add a row, set centre 21 and rule 91, then submit. There should be no tip at all, and the one operation should carry no cancel flag. The second also opens under org 101: set way B on an empty entry and submit. It should still give the tip "请先维护工作中心。" and cancel. This shows that the work-centre check does not depend on the way, while the per-row rule check does.

Rule 91 on a new row will also emit its enable and mustInput events, but those are not tips. So an empty tip list is the right expectation. I assert it with an empty `List.of()`, the same way the existing code compares tip texts with `List.of(...)`.

Nothing in DATA changes. Every existing test keeps its data, and the new cases use only records that already exist: org 102, group 62 with config 85, rule 92 on centre 22, and scheme 500's stored rows. No helper is added. The new tests call `edit`, `addNew`, `Scenarios.texts`, `Scenarios.events` and `Scenarios.all` exactly as the file already does, so no import changes either. No existing assertion is loosened or dropped. The class comment stays true, because every new test still fills the template through `edit` or `addNew`.

@@ -77,6 +77,11 @@
         data = addNew(100, "").getJSONObject("data");
         assertEquals("32", data.getString("calendar"));
         assertNull(data.get("workshift"));
+        // org 102 has neither a default-org row nor a calendar of its own, so both stay empty
+        data = addNew(102, "").getJSONObject("data");
+        assertEquals("102", data.getString("createorg"));
+        assertNull(data.get("calendar"));
+        assertNull(data.get("workshift"));
     }
 
     @Test
@@ -95,6 +100,21 @@
         // Only three updateView events are emitted, in the order of the first three sets; clearing
         // the order model adds none.
         assertEquals(List.of("data_entryentity", "order_entryentity", "route_entryentity"), Scenarios.texts(r, "updateView"));
+    }
+
+    @Test
+    void aSecondDataModelReplacesTheRowsOfTheFirst() {
+        // Model 61 fills two rows. Model 62 then has only config 85, so exactly one row remains.
+        JSONObject r = edit("""
+            {"do": "set", "field": "datamodel", "value": 61}, {"do": "set", "field": "datamodel", "value": 62}""");
+        JSONArray rows = r.getJSONObject("data").getJSONArray("data_entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("[pom_mftorder, 85]", List.of(rows.getJSONObject(0).get("dataentityobject"), rows.getJSONObject(0).get("dataresourceconfig")).toString());
+        assertEquals(List.of("data_entryentity", "data_entryentity"), Scenarios.texts(r, "updateView"));
+        // Clearing the data model empties its entry and, as for the order model, emits no updateView.
+        r = edit("{\"do\": \"set\", \"field\": \"datamodel\", \"value\": 61}, {\"do\": \"set\", \"field\": \"datamodel\", \"value\": null}");
+        assertEquals(0, r.getJSONObject("data").getJSONArray("data_entryentity").size());
+        assertEquals(List.of("data_entryentity"), Scenarios.texts(r, "updateView"));
     }
 
     @Test
@@ -127,6 +147,23 @@
     }
 
     @Test
+    void aChangeOnRowOneLeavesRowZeroAlone() {
+        // Row 1 moves to centre 22 and then takes rule 92.
+        JSONObject r = edit("""
+            {"do": "set", "field": "workcenter", "value": 22, "row": 1}, {"do": "set", "field": "productionrules", "value": 92, "row": 1}""");
+        JSONArray rows = r.getJSONObject("data").getJSONArray("workentry");
+        // Row 0 keeps its stored centre 21, rule 92, changeover rule 95 and group 97.
+        JSONObject row0 = rows.getJSONObject(0);
+        assertEquals("[21, 92, 95, 97]", List.of(row0.get("workcenter"), row0.get("productionrules"), row0.get("prochangerules"), row0.get("intgroup")).toString());
+        // Row 1 takes centre 22's calendar 32 and the new rule, and its changeover rule is cleared.
+        JSONObject row1 = rows.getJSONObject(1);
+        assertEquals("[22, 32, 92]", List.of(row1.get("workcenter"), row1.get("workcalendar"), row1.get("productionrules")).toString());
+        assertNull(row1.get("prochangerules"));
+        // The type-B rule enables group and changeover on row 1 only.
+        assertEquals("{\"enable\":true,\"row\":1,\"keys\":[\"intgroup\",\"prochangerules\"]}", Scenarios.events(r, 2).getJSONObject(0).toJSONString());
+    }
+
+    @Test
     void wayAndRouteRuleSwitchMustInput() {
         // Way B makes the production rule optional and the route model mandatory. Route rule B
         // then makes both match items and the route model mandatory and keeps the production rule
@@ -138,6 +175,19 @@
     }
 
     @Test
+    void switchingWayAndRouteRuleBackToARestoresMustInput() {
+        // Way B and then way A again makes the production rule mandatory and the route model
+        // optional, in the same key order as for way B.
+        JSONObject r = edit("{\"do\": \"set\", \"field\": \"capacalcway\", \"value\": \"B\"}, {\"do\": \"set\", \"field\": \"capacalcway\", \"value\": \"A\"}");
+        assertEquals("[{\"mustInput\":true,\"keys\":[\"productionrules\"]},{\"mustInput\":false,\"keys\":[\"routemodel\"]}]", Scenarios.events(r, 2).toJSONString());
+        // Route rule B and then A under way A makes both match items and the route model optional
+        // and the production rule mandatory again.
+        r = edit("{\"do\": \"set\", \"field\": \"routerule\", \"value\": \"B\"}, {\"do\": \"set\", \"field\": \"routerule\", \"value\": \"A\"}");
+        assertEquals("[{\"mustInput\":false,\"keys\":[\"arrangedmatchitem\"]},{\"mustInput\":false,\"keys\":[\"routematchitem\"]},"
+                + "{\"mustInput\":false,\"keys\":[\"routemodel\"]},{\"mustInput\":true,\"keys\":[\"productionrules\"]}]", Scenarios.events(r, 2).toJSONString());
+    }
+
+    @Test
     void pickersAreFiltered() {
         JSONObject r = edit("""
             {"do": "f7", "field": "workcenter", "row": 0}, {"do": "f7", "field": "productionrules", "row": 0}, {"do": "f7", "field": "orgnumber", "row": 0},
@@ -147,6 +197,17 @@
         // Only priority 11 has the mps field type, and only class system 41 belongs to the
         // scheme's org 100.
         assertEquals("[[22], [91], [100,102], [11], [41]]", Scenarios.all(r, "f7").stream().map(e -> e.get("ids")).toList().toString());
+    }
+
+    @Test
+    void rowPickersFollowTheirOwnRow() {
+        JSONObject r = edit("""
+            {"do": "f7", "field": "workcenter", "row": 1}, {"do": "f7", "field": "productionrules", "row": 1},
+            {"do": "set", "field": "workcenter", "value": 22, "row": 0}, {"do": "f7", "field": "workcenter", "row": 1},
+            {"do": "f7", "field": "productionrules", "row": 0}""");
+        // Row 1's centre 23 has no production rule. Once row 0 moves to centre 22, centres 22 and
+        // 23 are in use, so only 21 is offered, and row 0's rule picker offers centre 22's rule 92.
+        assertEquals("[[22], [], [21], [92]]", Scenarios.all(r, "f7").stream().map(e -> e.get("ids")).toList().toString());
     }
 
     @Test
@@ -160,4 +221,19 @@
         // Only the first two submits are cancelled; the third carries no cancel flag.
         assertEquals("[true, true, null]", Scenarios.all(r, "operation").stream().map(e -> e.get("cancel")).toList().toString());
     }
+
+    @Test
+    void submitPassesForWayAWithARuleButNeedsCentresForWayB() {
+        // Under way A a row with centre 21 and rule 91 is enough, so no tip is shown and the
+        // submit is not cancelled.
+        JSONObject r = addNew(101, """
+            {"do": "addRow", "entry": "workentry"}, {"do": "set", "field": "workcenter", "value": 21, "row": 0},
+            {"do": "set", "field": "productionrules", "value": 91, "row": 0}, {"do": "operate", "key": "submit"}""");
+        assertEquals(List.of(), Scenarios.texts(r, "tip"));
+        assertEquals("[null]", Scenarios.all(r, "operation").stream().map(e -> e.get("cancel")).toList().toString());
+        // Way B does not lift the need for work centres.
+        r = addNew(101, "{\"do\": \"set\", \"field\": \"capacalcway\", \"value\": \"B\"}, {\"do\": \"operate\", \"key\": \"submit\"}");
+        assertEquals(List.of("请先维护工作中心。"), Scenarios.texts(r, "tip"));
+        assertEquals("[true]", Scenarios.all(r, "operation").stream().map(e -> e.get("cancel")).toList().toString());
+    }
 }
